This wizard step navigates in two places, the terminal tap and the rescan action. Each repeats the same steps: fetch the navigator, null-check it, then advance to a step named by a bare string literal. The list setup is also nested inside the step-ready callback behind a null check, which makes that callback harder to follow. I want one consistent way to move to another step, with the target step names declared once at the top of the class, and a flatter callback. Navigation targets, the order of actions and the detached-fragment handling must stay exactly as they are.

Today `onInputStepReady` sets the title and message and fetches the shared `SimplepayWifi` instance. When `terminalList` is non-null, it sets up a layout manager and a `BankTerminalAdapter`. The adapter's tap callback checks `isAdded()`, stores the tapped terminal with `setFoundTerminal`, then calls `getNavigator()`, checks the result for null and calls `advanceTo("ENTER_PAIRING_TOKEN")`. After the list block, `bindTryAgain` registers a rescan action that does the same navigator fetch and null check and then calls `advanceTo("SEARCH_TERMINALS")`.

The weakness is that the "go to step X if a navigator is attached" idiom is written out twice. The step names are inline literals. The Javadoc on `STEP_NAME` even says so: other steps' names are passed as literal strings rather than constants. If a third navigation path is added, or one of the target names changes, the literals have to be hunted down by hand. The nested list setup also makes the step-ready callback deeper than it needs to be. Most of that method is an indented block that only runs when the layout has a list.

My plan has three parts. First, declare two private constants, `ENTER_PAIRING_TOKEN_STEP` and `SEARCH_TERMINALS_STEP`, next to `STEP_NAME`, and rewrite that Javadoc so it no longer claims the names are literals. Second, add a small private `goToStep(String)` helper that holds the navigator fetch, the null check and the `advanceTo` call. Third, move the list setup into a private `bindTerminalList(SimplepayWifi)` method. It returns early when `terminalList` is null, which matches the file's existing early-return style in `if (!isAdded()) return;`. `onInputStepReady` then reads as title, message, vendor, list, rescan.

I considered folding the `isAdded()` check into `goToStep`, because it sits right next to navigation in the tap path. That would change behaviour. The rescan lambda has no such check today, and the tap path checks before `setFoundTerminal`, not just before navigating. So the guard stays where it is, inside the tap callback, ahead of the store, and its comment stays true: the calls after it, including the navigator lookup inside `goToStep`, still need an attached fragment. I also keep the `SimplepayWifi.getInstance(requireContext())` call in `onInputStepReady`, outside the list method. Today the instance is obtained even when the layout has no list, and `getInstance` may well create the singleton as a side effect. The list method receives the vendor as a parameter. That parameter is effectively final, so the lambda can still capture it.

The constants are private because nothing outside this step needs them, and the public `STEP_NAME` stays untouched. The vendor class registers this step with the literal `"SELECT_TERMINAL"`, so that value must not move. Probably the other steps expose their own `STEP_NAME` constants, and referencing those would be even better. I cannot rely on that without checking, so private constants with the identical string values are the safe choice. The strings passed to `advanceTo` stay exactly `"ENTER_PAIRING_TOKEN"` and `"SEARCH_TERMINALS"`, so the navigator receives the same arguments as before.

One more comment needs attention. The one in `bindViews` says the setup "below" checks `terminalList` first. That check now lives in the extracted method, so I reword the comment to say the list setup checks it before use. The class header's claim still holds: navigation goes only through the navigator, using step names. If the layout has no list, the title, message and rescan action are still the only things set up.

Two examples show the behaviour is unchanged. Take a tap on a terminal while the fragment is attached and a navigator is present. Today it calls `setFoundTerminal(terminal)` and then `advanceTo("ENTER_PAIRING_TOKEN")`. Afterwards it calls `setFoundTerminal(terminal)` and then `goToStep` with a constant whose value is `"ENTER_PAIRING_TOKEN"`, so the same call reaches the navigator in the same order. Now take a tap arriving after detach. Today it returns at `!isAdded()` without storing anything, and afterwards it returns at the same line. For a rescan with `getNavigator()` returning null, both versions do nothing. With a navigator, both call `advanceTo("SEARCH_TERMINALS")`.

For a layout lacking `wizard_step_terminal_list`, `terminalList` stays null. The current code skips the `if` block. The new code calls `bindTerminalList`, which returns immediately, so no layout manager or adapter is touched. Either way the rescan action is still bound afterwards, because `bindTryAgain` runs unconditionally in `onInputStepReady` in both versions.

A test should pin down a few things. A tap on an attached fragment stores the terminal before asking the navigator to advance to `"ENTER_PAIRING_TOKEN"`. A tap on a detached fragment neither stores nor navigates. Rescan advances to `"SEARCH_TERMINALS"`. A null navigator makes both actions silent no-ops. A layout without the list still gets its title, message and rescan binding.

@@ -25,10 +25,15 @@
 public class SelectSimplepayTerminalStepFragment extends ActiveWizardStepFragment {
 
     /**
-     * Public name for this step; the navigation calls in this file pass other steps' names as
-     * literal strings rather than constants.
+     * Public name for this step; the steps this one navigates to are named by the constants below.
      */
     public static final String STEP_NAME = "SELECT_TERMINAL";
+
+    /** Step reached once a terminal has been picked from the list. */
+    private static final String ENTER_PAIRING_TOKEN_STEP = "ENTER_PAIRING_TOKEN";
+
+    /** Step that runs the terminal scan again. */
+    private static final String SEARCH_TERMINALS_STEP = "SEARCH_TERMINALS";
 
     private RecyclerView terminalList;
 
@@ -40,7 +45,7 @@
     @Override
     protected void bindViews(@NonNull View rootView) {
         super.bindViews(rootView);
-        // Stays null when the layout lacks this id, which is why the setup below checks it first.
+        // Stays null when the layout lacks this id, which is why the list setup checks it before use.
         terminalList = rootView.findViewById(R.id.wizard_step_terminal_list);
     }
 
@@ -51,27 +56,34 @@
         // One shared instance for the app, so the terminals found by the earlier scan are read
         // from it here.
         SimplepayWifi vendor = SimplepayWifi.getInstance(requireContext());
-        if (terminalList != null) {
-            terminalList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            terminalList.setAdapter(new BankTerminalAdapter(vendor.getFoundTerminals(), terminal -> {
-                // A tap can arrive after the fragment is detached, and the calls after this one
-                // need an attached fragment.
-                if (!isAdded()) return;
-                // The choice is stored before advancing, so it is already in place when the next
-                // step starts.
-                vendor.setFoundTerminal(terminal);
-                WizardStepNavigator navigator = getNavigator();
-                if (navigator != null) {
-                    navigator.advanceTo("ENTER_PAIRING_TOKEN");
-                }
-            }));
+        bindTerminalList(vendor);
+        // Rescan returns to the search step rather than refreshing this list in place.
+        bindTryAgain(R.string.simplepay_wizard_rescan, () -> goToStep(SEARCH_TERMINALS_STEP));
+    }
+
+    /**
+     * Fills the terminal list from the vendor's scan results; does nothing when the layout has
+     * no list.
+     */
+    private void bindTerminalList(@NonNull SimplepayWifi vendor) {
+        if (terminalList == null) return;
+        terminalList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        terminalList.setAdapter(new BankTerminalAdapter(vendor.getFoundTerminals(), terminal -> {
+            // A tap can arrive after the fragment is detached, and the calls after this one
+            // need an attached fragment.
+            if (!isAdded()) return;
+            // The choice is stored before advancing, so it is already in place when the next
+            // step starts.
+            vendor.setFoundTerminal(terminal);
+            goToStep(ENTER_PAIRING_TOKEN_STEP);
+        }));
+    }
+
+    /** Moves to the named step through the navigator, if one is attached. */
+    private void goToStep(@NonNull String stepName) {
+        WizardStepNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.advanceTo(stepName);
         }
-        // Rescan returns to the search step rather than refreshing this list in place.
-        bindTryAgain(R.string.simplepay_wizard_rescan, () -> {
-            WizardStepNavigator navigator = getNavigator();
-            if (navigator != null) {
-                navigator.advanceTo("SEARCH_TERMINALS");
-            }
-        });
     }
 }
